An activity whose sign-out location is only half filled in, say a latitude with an empty longitude, still looks as if it has a sign-out point. The sign-in screen checks only the latitude, so it can go on to use a coordinate that isn't there. An incomplete sign-out pair, blank text included, should read as null on both sides. Complete pairs and the sign-in coordinates must stay as they are.

Today getSignOutLatitude and getSignOutLongitude each hand back their own string and know nothing about the other. A coordinate is only useful as a pair, though, and the practice sign-in screen decides whether there is a sign-out location by testing that the latitude alone is not empty. It parses the sign-in pair with Double.parseDouble, and probably does the same with the sign-out pair once that test passes. A half-filled point therefore gets through the check and fails afterwards.

Take a latitude of "30.25" with an empty longitude. Under the present getters the caller receives "30.25" and "", the latitude test succeeds, and parsing the empty string throws NumberFormatException. With the change both getters return null, so the latitude test is false and the activity counts as having no sign-out point. For "30.25" and "120.16" both strings come back exactly as stored, before and after.

I want the rule in the two getters, backed by one private check on the pair, so the halves can't disagree. Doing it in the setters would not work well: they run one at a time, so the first call always sees an incomplete pair, and a JSON mapper that fills fields directly would probably bypass them anyway. Tightening the screen's test would help that screen only, and every other reader would have to remember the same thing. I am leaving the sign-in coordinates alone on purpose: that screen parses them with no emptiness test, so returning null there would only swap one exception for another.

Blank text needs the same treatment as empty text. A latitude of " " passes an is-not-empty test yet cannot be parsed, so the check trims before looking, which matches how Double.parseDouble ignores surrounding whitespace. I stop short of validating numbers: text such as "abc" in both halves still comes back as it is, because hiding malformed data is a different decision. One visible side effect is that a pair stored as two empty strings now reads as null and null instead of "" and "". An is-not-empty test treats those alike, and null is already what an unset coordinate gives. Code that copies an activity through its getters would also lose a lone half, which is still worth checking for. The sign-out radius getter is untouched, so a radius may still be present without a point.

The header comment says values are copied in and out without checks, which stops being true for these two getters, so it has to mention the exception. The new helpers are private, so they do not enter the default serial version computation. A test should pin down a full pair returned unchanged, each half missing in turn as null, empty and whitespace with both getters giving null, and a half-filled sign-in pair still returned raw.

@@ -2,7 +2,8 @@
  * Describes one practice activity as a serializable bean: details, counts, dates, sign-in rules,
  * and nested tags, publisher, the current volunteer's sign-in record and a volunteer list. All
  * fields are private, so access goes only through the getters and setters, which copy values in
- * and out without checks or conversion. The two inner classes are non-static, so tag and sign-in
+ * and out without checks or conversion, except that the two sign-out coordinates read as null
+ * unless both are filled in. The two inner classes are non-static, so tag and sign-in
  * objects need an enclosing activity to be created. toString prints only the scalar fields up to
  * score.
  */
@@ -185,12 +186,31 @@
         return signInRadius;
     }
 
+    /**
+     * Null unless both sign-out coordinates are filled in, so a caller that checks only this one
+     * does not go on to read a missing longitude.
+     */
     public String getSignOutLatitude() {
-        return signOutLatitude;
-    }
-
+        return hasSignOutPoint() ? signOutLatitude : null;
+    }
+
+    /**
+     * Null unless both sign-out coordinates are filled in, like getSignOutLatitude.
+     */
     public String getSignOutLongitude() {
-        return signOutLongitude;
+        return hasSignOutPoint() ? signOutLongitude : null;
+    }
+
+    /**
+     * Half a coordinate pair is no location, so both parts must hold some text. Whether that text
+     * is a valid number is not checked here.
+     */
+    private boolean hasSignOutPoint() {
+        return isFilled(signOutLatitude) && isFilled(signOutLongitude);
+    }
+
+    private static boolean isFilled(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
     }
 
     public int getSignOutRadius() {
